The circular image view can only show whatever is behind it through transparent parts of its image. A PNG icon with a transparent background, or any partly transparent bitmap, shows the view's rectangular background or the parent inside the ring. The result is a square-looking backdrop or an uneven disc rather than a clean circle. Users need a way to set a solid colour that fills the circle under the image, inside the ring, and to read it back. By default nothing should change, so existing screens look the same.

Today onDraw paints at most two things. It draws a circle of radius imageRadius with imagePaint, whose BitmapShader holds the centre-cropped source bitmap. Then, if borderWidth is not zero, it draws a stroked circle of radius borderRadius with borderPaint. Nothing is painted under the image circle. Where the bitmap has transparent or partly transparent pixels, the shader paints nothing there, so the canvas keeps what the view already drew. That means the view's background, which is rectangular, or the parent if there is no background.

For a photo this never matters. For icons, logos and avatars with alpha it does: the transparent corners of a logo show through as whatever lies behind. The only workaround with this class is to give the view a background. That background fills the whole rectangle, including the corners outside the ring, which defeats the point of a circular view. A caller cannot reach inside the circle without replacing the image itself.

What is wanted is a fill colour, a solid disc of the same radius and centre as the image, drawn before the image. The class already has a pattern for this in the border colour: an int field with a default constant, a dedicated Paint configured in updateShader, a getter, and a setter that skips equal values and otherwise updates the paint and invalidates. I follow that shape exactly. I add a fillColor field initialised from a new DEFAULT_FILL_COLOR, and a final fillPaint next to borderPaint. In updateShader, right after the border paint is set up, fillPaint gets style FILL, anti-aliasing, and the current fillColor. I add getFillColor and setFillColor beside setBorderColor.

The default has to leave existing screens untouched, so DEFAULT_FILL_COLOR is Color.TRANSPARENT. onDraw only draws the fill circle when fillColor differs from Color.TRANSPARENT, mirroring how the ring is skipped for a zero border width. That skips a pointless draw call in the default case. It also means fillPaint's initial colour never matters before anything sets it. Color is already imported, so no new import is needed.

Why not fold the fill into the image shader or tint the bitmap? Compositing a background into the bitmap would mean allocating a new bitmap on every colour change, and it would break the shortcut in toBitmap that reuses a BitmapDrawable's own bitmap. A separate disc under the image is one extra drawCircle and keeps the shader path as it is. Why not draw the fill at borderRadius? The ring's stroke is centred on borderRadius and its inner edge meets imageRadius exactly. A disc of imageRadius therefore touches the ring without overlapping it, and stays inside the circle when there is no ring.

I need to check the ordering concerns the class header describes. The superclass constructor can call the image setters before this class's fields are initialised. But fillColor and fillPaint are only read in updateShader after the isLaidOut check, and in onDraw and the new accessors. All of those run after field initialisation. DEFAULT_FILL_COLOR is a static final referenced from an instance initialiser, just as DEFAULT_BORDER_COLOR already is, so declaring it further down is fine. I put the new field initialiser in the same block as borderColor.

One more edge case concerns anti-aliasing. The setter only sets the colour and invalidates, while anti-aliasing and style come from updateShader. If setFillColor is called before updateShader has ever completed, imageRadius is still 0, so the disc has no area. Once updateShader runs, it sets anti-aliasing and re-applies fillColor. So whenever the disc has a non-zero radius, fillPaint is fully configured. If a later image fails to convert, for example a GradientDrawable with no intrinsic size, updateShader returns early and the old radius stays. The fill then keeps matching the still-stale image circle, which is consistent with how imagePaint already behaves.

A worked example: a 100x100 view with borderWidth 10 gives imageRadius 40 and borderRadius 45. With the current lines and a logo whose corners are transparent, those corners show the view background inside the radius-40 circle. After the change, with setFillColor(Color.WHITE), onDraw first paints a white disc of radius 40 centred at (50, 50), spanning 10 to 90 on each axis. It then paints the image over it and the 10px ring from 40 to 50. The corners of the logo read as white, and the area outside radius 50 is untouched. With the default transparent fill, onDraw issues the same two calls as today.

setFillColor with the value it already holds returns without invalidating, exactly like setBorderColor. Any other value updates fillPaint's colour and schedules a redraw without rebuilding the shader, since geometry does not change. Color.TRANSPARENT works as the way to switch the fill back off. None of this changes what the existing calls get: setImageDrawable with a ColorDrawable or GradientDrawable, setBorderWidth and setBorderColor behave as before. Because there is no new styleable attribute, the colour is only settable from code. That keeps the change inside this class rather than touching resource definitions.

A test should check a few things. getFillColor returns Color.TRANSPARENT on a freshly constructed view. Setting a colour makes getFillColor return it, and setting the same colour again is harmless. The existing sequence of image and border setters still runs unchanged with a fill colour set before and after them. A drawing test could also check that with a transparent ColorDrawable image and a non-transparent fill, the centre pixel of a rendered bitmap carries the fill colour.

@@ -40,7 +40,12 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Paints the disc under the image; only used while fillColor is not transparent.
+     */
+    public final Paint fillPaint = new Paint();
     public int borderColor = DEFAULT_BORDER_COLOR;
+    public int fillColor = DEFAULT_FILL_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
     public Bitmap sourceBitmap;
     public BitmapShader shader;
@@ -69,6 +74,11 @@
 
     public static final int DEFAULT_BORDER_WIDTH = 0;
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Transparent, so by default nothing is drawn under the image and its transparent pixels
+     * show whatever is behind the view.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     /**
@@ -127,6 +137,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
@@ -193,6 +207,11 @@
         if (null == getDrawable()) {
             return;
         }
+        // The fill goes first so the image's transparent pixels show it instead of the view's
+        // background; a transparent fill colour skips it.
+        if (Color.TRANSPARENT != fillColor) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         // The ring is drawn only for a non-zero border width.
         if (0 != borderWidth) {
@@ -217,6 +236,25 @@
         }
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the disc painted inside the ring under the image, so transparent areas
+     * of the image show this colour rather than the view's background. Like the border colour it
+     * changes no geometry, so updating the paint and redrawing is enough; an equal value returns
+     * without a redraw. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(final int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
         invalidate();
     }
 
